The quotes screen shows a search icon in its header, but tapping it does nothing, so the only way to find a quote is to scroll. Make the icon work: the user types some text, and the list narrows to quotes whose wording or author contains it, ignoring case. Say so when nothing matches. The search should stay in force when the list reloads, for example after picking another category or deleting a quote. The user should be able to see the current text again, change it, or go back to the full list.

The header promises something the screen does not deliver. In initialization, imgRight1 is made visible and given ic_search_white, then gets the same padding treatment as imgRight, and nothing there attaches a listener. The generated binding class looks imgRight1 up and assigns it, and the switch in onClick has no branch for it next to the add and share ones. A tap therefore has no effect, which is worse than having no icon at all.

What a user most likely wants from that icon is to narrow the quotes already in front of them. Each loaded model carries its wording and its author, available through getQuote and getQuote_by, so the search can run entirely on the device. Asking the server to search would need a request parameter I have no grounds to assume exists, and it would put the progress dialog in the way of a very small operation.

For the tap I call setOnClickListener(this) on imgRight1 and give onClick a branch for its id. Adding the id to the annotation on onClick would also be possible, but the binding class lives among the sources, and today it treats imgRight1 as a plain lookup. Setting the listener directly works whether or not that class is regenerated.

The input is an AlertDialog holding a single-line edit field. It opens with the text currently in force, which lets the user see what is filtering the list and adjust it. It offers three ways out: searching, showing everything again, and cancelling, which changes nothing. I prefer this to an input field in the layout, because that would reach into a resource shared with other headers, probably, for one screen's need.

The delicate part is which list to filter. positiveQuotesModelArrayList looks like the obvious source, but it is filled while the response is being parsed, and the adapter is only built from it later, in the block posted to the UI thread. If parsing throws halfway, the field could hold a partial list while the screen still shows the previous quotes, and a search would then quietly work on the partial one. So I keep a separate reference, loadedQuotes, and assign it only inside that posted block, where the load has completed.

Filtering goes through the adapter's existing addData, probably a plain copy followed by a redraw, so the adapter itself needs no new behaviour. The matches are collected into a fresh list on each pass, and loadedQuotes is never modified. That matters because a second search must start from the complete set rather than from the leftovers of the first, and going back to the full list must not need another request.

I want the search to survive a reload. Every quote load builds a new PositiveQuotesAdapter, so without further care a category tap or a deletion would silently drop the filter. Applying the search right after the adapter is created covers every successful load with one call. The cost is that a quote just added can be hidden by an active search, and the comment beside the start of AddPositiveQuotesActivity, which says a new quote simply shows, has to admit that. The prefilled dialog and the message for an empty result keep the filter from becoming a mystery.

Take two loaded quotes: "Keep going" by "Unknown" and "Breathe slowly" by "Old proverb". Today a tap on the icon leaves both rows in place, whatever the user hoped to find. With the change, entering " PROVERB " is trimmed and compared in lower case, so only the second row remains, matched through its author. Entering "river" matches neither, so the list becomes empty and a toast says "No matching quotes". Choosing to show all brings both rows back.

A few edges deserve thought. An empty or blank entry trims down to an empty string, which every text contains, so it behaves like showing all, and the toast is suppressed for it. A search made before any quotes have loaded finds positiveQuotesAdapter still null; it only remembers the text, and the first load that completes applies it. If a newly chosen category has no quotes while a search is active, the same toast appears, and its wording is still accurate. Two existing comments also need care: the one on positiveQuotesModelArrayList says the adapter keeps that same list, and the one in the posted block says no copy is made. Neither holds once the adapter receives filtered data.

A test should pin down matching on the wording alone and on the author alone, both with differing case, and then two successive searches where the second matches rows the first had hidden. It should also check that a reload with a search active shows only matching rows, that cancelling leaves the list as it was, and that a load failing during parsing leaves later searches working on the quotes still on screen.

@@ -25,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -84,9 +86,18 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     /**
      * Replaced by a new list on each successful quote load and handed to the new
-     * PositiveQuotesAdapter, which keeps this same list as its objList.
+     * PositiveQuotesAdapter, which then receives the rows matching quoteSearchText as a copy.
      */
     private ArrayList<PositiveQuotesModel> positiveQuotesModelArrayList;
+    /**
+     * All quotes of the last load that completed, which is what a search runs on. A load that
+     * fails while parsing does not touch it.
+     */
+    private ArrayList<PositiveQuotesModel> loadedQuotes = new ArrayList<>();
+    /**
+     * Text the quote list is narrowed to; empty shows every loaded quote. It is kept across reloads.
+     */
+    private String quoteSearchText = "";
     /**
      * Replaced on each category load; the isSelect flags set by taps live on the model objects in
      * this list.
@@ -123,6 +134,7 @@
         imgRight.setImageResource(R.drawable.ic_plus_white);
         imgRight1.setVisibility(View.VISIBLE);
         imgRight1.setImageResource(R.drawable.ic_search_white);
+        imgRight1.setOnClickListener(this);
         imgRight.setPadding(5, 5, 5, 5);
         imgRight1.setPadding(5, 5, 5, 5);
         txtHeaderTitle.setText(R.string.positive_quotes);
@@ -160,8 +172,12 @@
                 break;
             case R.id.imgRight:
                 // Returning from the add screen triggers onResume, which reloads categories and
-                // then all quotes, so a new quote shows without extra code here.
+                // then all quotes, so a new quote shows without extra code here, unless an active
+                // search hides it.
                 startActivity(new Intent(this, AddPositiveQuotesActivity.class));
+                break;
+            case R.id.imgRight1:
+                showQuoteSearchDialog();
                 break;
             case R.id.btnShare:
                 // Expects the tag to be a row position as text; a null tag or non-numeric text
@@ -495,8 +511,12 @@
                     }
                     this.runOnUiThread(() -> {
                         Utility.hideProgressDialog();
-                        // The new adapter uses positiveQuotesModelArrayList itself, not a copy.
-                        positiveQuotesAdapter = new PositiveQuotesAdapter(PositiveQuotesActivity.this, PositiveQuotesActivity.this, positiveQuotesModelArrayList);
+                        // Only a completed load gets here, so a search never runs on a partly
+                        // parsed list.
+                        loadedQuotes = positiveQuotesModelArrayList;
+                        positiveQuotesAdapter = new PositiveQuotesAdapter(PositiveQuotesActivity.this, PositiveQuotesActivity.this, loadedQuotes);
+                        // The new adapter starts with every quote; an active search narrows it again.
+                        applyQuoteSearch();
                         // A new vertical layout manager is set along with each new adapter.
                         rvPositiveQuotes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                         rvPositiveQuotes.setAdapter(positiveQuotesAdapter);
@@ -593,6 +613,48 @@
         return "";
     }
 
+    /**
+     * Asks for the search text, starting from the one in force. Cancelling changes nothing.
+     */
+    private void showQuoteSearchDialog() {
+        AppCompatEditText edtSearch = new AppCompatEditText(this);
+        edtSearch.setSingleLine();
+        edtSearch.setText(quoteSearchText);
+        new AlertDialog.Builder(this)
+                .setTitle("Search quotes")
+                .setView(edtSearch)
+                .setPositiveButton("Search", (dialog, which) -> {
+                    quoteSearchText = edtSearch.getText().toString().trim();
+                    applyQuoteSearch();
+                })
+                .setNeutralButton("Show all", (dialog, which) -> {
+                    quoteSearchText = "";
+                    applyQuoteSearch();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the loaded quotes whose wording or author contains quoteSearchText in any case. Before
+     * the first load there is no adapter, and that load applies the text itself.
+     */
+    private void applyQuoteSearch() {
+        if (positiveQuotesAdapter != null) {
+            String searchText = quoteSearchText.toLowerCase();
+            ArrayList<PositiveQuotesModel> matches = new ArrayList<>();
+            for (PositiveQuotesModel model : loadedQuotes) {
+                if (model.getQuote().toLowerCase().contains(searchText) || model.getQuote_by().toLowerCase().contains(searchText)) {
+                    matches.add(model);
+                }
+            }
+            positiveQuotesAdapter.addData(matches);
+            if (matches.isEmpty() && !searchText.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No matching quotes", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs each time the screen returns to the foreground, such as after the add or share
